The rotate/scale handle lets a layer be shrunk without limit. Dragging it in towards the layer's centre drives the scale towards zero. Once the picture has collapsed, its four handles sit on one spot, so a touch there hits delete first. The layer can then only be deleted, never enlarged again. A touch exactly on the centre can also produce a division by zero and an unusable scale.

Resizing should stop at a sensible smallest size, with handles that stay apart and reachable. A finger on the centre itself should not disturb the layer. Enlarging and rotating otherwise behave as today.

Today a rotate-handle down freezes startDistance, startAngle, startScale and startRotation. Each ACTION_MOVE then sets scale to startScale times the current distance from the centre divided by startDistance. It sets rotation to startRotation plus the change in angle. There is no lower bound on that ratio. If the finger is dragged back to within a few pixels of the centre, the scale goes to a few hundredths. If the finger lands on the centre, the scale is exactly 0.

Take the example from the existing comment: a down 100 px from the centre at scale 1. A move to 5 px gives 0.05 and a move to 0 px gives 0.

A scale of 0 cannot be recovered from. updateMatrix then maps all four corners onto the centre, so every handle is drawn at the same point. The next down there is tested against delete first, so it removes the layer. Even if rotate were reached, startScale would be 0, and 0 times any ratio stays 0. The drag path does not help either. getContentRect maps the bitmap to a zero-size rect, and contains is false for it.

The distance can also be zero on the other side of the division. If startDistance is 0 because the down landed exactly on the centre, the ratio is infinite, or NaN when the move is also at the centre. The matrix then stops drawing anything sensible. Near the centre, atan2 also returns noise, so the rotation jumps as the finger wobbles across it.

I want two guards, and both belong in the move handling. The first is a floor on the scale a gesture can produce. The second is a dead zone around the centre where a move changes nothing.

For the floor, a fixed scale factor such as 0.1 does not work. Bitmaps here vary a lot in pixel size. On a large picture, 0.1 is still big. On a small sticker, it is smaller than one handle dot. So I tie the floor to screen size: the shorter side of the picture may not go below 24 dp. That is exactly twice handleRadius (12 dp). At that size, adjacent corners are at least two radii apart, so neighbouring dots touch but do not overlap. The rotate corner is then at least about 17 dp from the centre, farther than one handle radius, so a touch on the rotate dot always starts a real distance away from the centre. I store the pixel value in a new final field, set in the constructor through DimensionUtils.dpToPx, as handleRadius already is.

The floor is computed per gesture by a small private helper. It divides minLayerSize by the shorter bitmap side, then takes the smaller of that and startScale. The second part matters for a picture that is already below the minimum. For example, a 20x20 bitmap placed at scale 1 at density 2 would need scale 2.4 to reach 48 px. Without the second part, merely touching its handle would make it jump larger. With it, such a layer can grow but not shrink further. The helper reads startScale, so it is only meaningful during a rotate gesture, and I say so in its comment.

For the dead zone, I compute the current distance once. I then update scale and rotation only when both startDistance and the current distance are at least 1 px. Below that, the layer simply keeps its last scale and rotation until the finger moves out again. This removes the division by zero and the angle noise together. I prefer it to rejecting moves that would go below the floor. Clamping with Math.max keeps the rotation following the finger while the size rests at its minimum. Rejecting those moves would freeze the rotation too.

Here is one example with a 200x100 bitmap at density 2, so minLayerSize is 48 px and the floor is 0.48. Starting 100 px out at scale 1, a move to 150 px still gives 1.5, exactly as now. A move to 5 px gives 0.48 instead of 0.05, and the picture stays 96x48 with its dots apart. A move to the exact centre leaves everything where the previous move put it, instead of setting the scale to 0 and making the rotation jump.

Nothing else needs to change. setLayerBitmap still resets scale to 1, and drag, flip and delete are untouched. The enlargement path is the same expression as before whenever it is above the floor, so the existing layer test that expects 1.5 and 90 degrees still holds. The scale field's comment gains a sentence saying gestures keep it at or above the floor, and the move example comment gets a shrinking case. No caller passes scales in, and getLayerScale simply reports a value that now cannot collapse.

A test should pin three things. First, dragging the rotate handle to a few pixels from the centre leaves getLayerScale at the floor for that bitmap and density, not near zero. Second, a move exactly onto the centre leaves scale and rotation as they were, with no NaN. Third, an enlarging drag still gives the plain ratio.

@@ -54,6 +54,12 @@
      * on the visible dot; at density 2 that is 24 px.
      */
     private final float handleRadius;
+    /**
+     * 24 dp in pixels: the shortest on-screen side a rotate/scale gesture may shrink the picture
+     * to. That is twice handleRadius, so at the minimum the corner dots touch but do not overlap,
+     * and the layer never collapses onto its centre where only delete could still be hit.
+     */
+    private final float minLayerSize;
     private Bitmap bitmap;
     /**
      * True while setLayerBitmap has asked for centring before the view had a width; onSizeChanged
@@ -64,7 +70,7 @@
     private float centerY;
     /**
      * Scale and rotation apply about the centre, with the rotation in degrees and clockwise on
-     * screen.
+     * screen. A rotate/scale gesture keeps the scale at or above minGestureScale.
      */
     private float scale = 1.0f;
     private float rotation;
@@ -95,6 +101,7 @@
         super(context);
         this.colorEditable = colorEditable;
         this.handleRadius = DimensionUtils.dpToPx(context, 12.0f);
+        this.minLayerSize = DimensionUtils.dpToPx(context, 24.0f);
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1.0f));
         this.framePaint.setColor(Color.WHITE);
@@ -238,6 +245,17 @@
     private float angleFromCenter(float x, float y) {
         // Degrees from -180 to 180, measured clockwise from the +x axis in screen coordinates.
         return (float) Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
+    }
+
+    /**
+     * The smallest scale the current rotate gesture may reach: the one at which the bitmap's
+     * shorter side is minLayerSize long, or startScale if that is already smaller, so a picture
+     * below the minimum is not enlarged just by touching its handle. Only meaningful while a
+     * rotate gesture is in progress.
+     */
+    private float minGestureScale() {
+        float side = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+        return Math.min(this.minLayerSize / side, this.startScale);
     }
 
     /**
@@ -286,8 +304,17 @@
                     // gives scale 1.5. Moving the angle from 45 to 135 degrees adds 90 to the
                     // start rotation. Crossing the -180/180 seam of atan2 jumps the raw angle by
                     // 360, which draws the same.
-                    this.scale = this.startScale * this.distanceFromCenter(x, y) / this.startDistance;
-                    this.rotation = this.startRotation + this.angleFromCenter(x, y) - this.startAngle;
+                    float distance = this.distanceFromCenter(x, y);
+                    // Within a pixel of the centre the ratio and the angle are meaningless (a
+                    // start distance of 0 would even divide by zero), so such moves change
+                    // nothing and the layer keeps its last scale and rotation.
+                    if (this.startDistance >= 1.0f && distance >= 1.0f) {
+                        // Dragging in shrinks only down to the minimum: for a 200x100 bitmap and
+                        // a 48 px minimum, a move from 100 px to 5 px stops at 0.48, not 0.05.
+                        this.scale = Math.max(this.minGestureScale(),
+                                this.startScale * distance / this.startDistance);
+                        this.rotation = this.startRotation + this.angleFromCenter(x, y) - this.startAngle;
+                    }
                 } else if (this.touchMode == TOUCH_DRAG) {
                     // A drag shifts the centre by the finger's movement since the previous event.
                     this.centerX += x - this.lastX;
